Pull-to-refresh on the home screen is checked in only one way today: the sections are rendered again and their number does not grow. Nothing shows that a pull brings in what changed on the server since Home opened, such as a new balance or a main page without the top menu. Nothing shows that it leaves alone what must not come back, like the privacy sheet already agreed to or the drawer entries the first refresh added. Those are the points where a repeated refresh goes wrong, so they should be covered with the server's real answers.

The home tests reach pull-to-refresh in only one place, `pullToRefreshRendersMainPageOnce`. There the private `mListener` of the `SwipeRefreshLayout` behind `R.id.refresh_layout` is read by reflection and called directly. The test then checks that `fl_content` has a new first child and the same child count as before. That shows a pull rebuilds the sections without stacking a second copy. It does not show that the rebuilt sections still hold anything, that the pull goes back to the server, or that one-time state from the first refresh survives the second.

The open question is what a second refresh does, not the first. The first refresh is already covered well. `homeShowsMainPageAndRefreshUpdatesBalance` waits for the stored `balance_str` to reach "Rp 75.000". `menuPagesListTheirItems` and `drawerPageOpensSignedInOnTheServer` wait for drawer entries "the account refresh adds". `refreshShowsPrivacyPolicyUntilAgreed` walks the privacy sheet to agreement. Each of those depends on state written once, and any of it can go wrong when the same code runs a second time. The drawer could gain a second "Game". The sheet could ignore the stored flag. The main page could be re-rendered from a cached answer instead of a fresh one.

The reflection belongs in one helper, since several tests now need it. I move it into a static `pull(HomeActivity)` that declares `throws Exception`, because `getDeclaredField` throws a checked exception. The existing test then calls `pull(home)` in place of its seven inline lines. Its two comments about the pull and the private listener move into the helper with the code they describe, so none of them becomes false. The test keeps both of its assertions unchanged.

Most of the new cases need to know when a pull's refresh has finished. The main page re-render is one signal, but it probably comes from a different request than the account data. The balance is a clearer marker. If I credit budi after Home has shown "Rp 75.000" and then pull, the stored string can only become "Rp 85.000" if the pull fetched the account again. So I add `balanceReaches(home, text)`. It wraps `AppHost.runUntil` around the same `balance_str` comparison the first test makes inline. I leave that first test as it is. `balanceReaches` also declares `throws Exception`, because I don't know whether `runUntil` itself throws a checked exception. Every existing caller sits in a method that declares it.

The first new test is the balance case itself. Home opens, the test waits for "Rp 75.000", the server credits 10000, and `pull` runs. The test then expects "Rp 85.000". Today no test would notice if a pull re-rendered the page but never fetched the balance: the stored value would stay "Rp 75.000" and nothing would fail. After the pull it also checks that the greeting in `header_title` still reads "Hai, budi". It checks that `userEmailView` still holds "081234567890", the same values the first test pins after opening. A refresh that cleared the account views would fail here.

For the privacy sheet I extend `refreshShowsPrivacyPolicyUntilAgreed` rather than write a copy. Its name already promises "until agreed", but today it stops right after agreeing and reading the flag back as false. After that point I credit 10000, pull, and wait for "Rp 85.000". Then I assert that `shownWith(R.id.wv)` is null. `shownWith` skips dialogs that are no longer showing, so the dismissed first sheet does not count. Only a new sheet opened by the second refresh would. The sheet is probably opened in the same callback that stores the balance. If so, that callback has finished by the time `runUntil` returns, and the null check is not racing it. I keep the file's `assertEquals(null, …)` style rather than importing `assertNull`.

I considered proving the negative with `assertFalse(AppHost.runUntil(() -> shownWith(R.id.wv) != null))`. That would wait out the whole timeout every run. Waiting for a positive marker is faster and says more.

For the drawer I need a count, not a lookup. `findItem` stops at the first match, so a duplicated "Game" would still pass any check built on it. I add `countItems(drawer, title)` next to `findItem`. It walks the same top-level items with the same `contentEquals` comparison and returns how many match. The new drawer test waits until both "Game" and "Info Layanan" are present and records `drawer.getMenu().size()`. It then credits, pulls, and waits for the new balance. After that it expects exactly one of each entry and the same total size. Finally it taps "Game" through `performItemAction` and expects the "games" id on the started intent, as `menuPagesListTheirItems` does. A menu that was cleared and rebuilt with stale items would show up there.

The main page side gets two checks. In `pullToRefreshRendersMainPageOnce` I add a wait until `texts(content)` contains "Produk", "Pulsa Terlaris", "Token dan Voucher" and "Kupon HEMAT5". I use `List.of`, which needs no new import since `List` is already imported and the file uses `readAllBytes`. I use `runUntil` instead of a single read in case the rebuilt sections fill in a beat after the first child appears. The existing count check would pass even if every rebuilt section came back empty. This catches that.

The second main page check shows that a pull re-renders from the server's current answer. `homeWithoutTopMenuV5ShowsTheAccountHeader` calls `server.leaveOut("top_menu_v5")` before Home opens. The new test opens Home normally and checks that the first child of `fl_content` shows "Pulsa & Data", the top-menu item `menuPagesListTheirItems` taps. It then calls `leaveOut` and pulls. The stub probably applies `leaveOut` to each request it answers, so the next main page comes without the top menu. After the first child changes, the test expects the account header in first place with "Rp 75.000" and `R.string.label_deposit`, as in the existing fallback test. It also expects "Pulsa & Data" gone from the content list. If the pull reused the first answer, the top menu would stay first and this would fail.

Here the balance stays at 75.000 because nothing is credited. That fits: the header shows the balance as it stands, and the check is about which section comes first, not about new money.

The edge cases are mostly about ordering. The pulls in the balance and drawer tests happen after the first refresh has visibly finished, by "Rp 75.000" or the drawer entries. So there the second refresh never overlaps the first, and the counts compare one finished state with another. I leave two pulls in quick succession out of this. Without a reliable signal for both renders having landed, such a test would not be dependable. Every credit is 10000 on top of 75000, so each wait has one exact target, "Rp 85.000", in the same format the file already expects.

Nothing existing is loosened. `pullToRefreshRendersMainPageOnce` keeps its count and first-child checks and gains one. `refreshShowsPrivacyPolicyUntilAgreed` keeps all its steps and gains the after-agreement pull. The helpers are private and static, and each test still gets its own server from `startServer`. The credits and `leaveOut` calls cannot leak between tests.

@@ -156,6 +156,21 @@
         return view;
     }
 
+    /** Calls what a pull down on the page calls, as the pull itself would. */
+    private static void pull(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.refresh_layout);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the balance Home stores comes to read the text in time. */
+    private static boolean balanceReaches(HomeActivity home, String text) throws Exception {
+        return AppHost.runUntil(() -> text.equals(home.appPrefs.getPrefs().getString("balance_str", "")));
+    }
+
     @Test
     public void homeShowsMainPageAndRefreshUpdatesBalance() throws Exception {
         HomeActivity home = openHome();
@@ -281,6 +296,25 @@
         assertTrue(fetch(url.replaceFirst("auth_token=[0-9a-f]+", "auth_token=salah")).contains("Token tidak benar"));
     }
 
+    @Test
+    public void pullToRefreshKeepsOneOfEachDrawerEntry() throws Exception {
+        HomeActivity home = openHome();
+        NavigationView drawer = home.findViewById(R.id.main_sidebar_menu);
+        assertTrue(AppHost.runUntil(() -> findItem(drawer, "Game") != null && findItem(drawer, "Info Layanan") != null));
+        int entries = drawer.getMenu().size();
+        // The new balance marks the second account refresh as finished.
+        server.credit("budi", 10000, "Deposit");
+        pull(home);
+        assertTrue(balanceReaches(home, "Rp 85.000"));
+        // The entries the first refresh added are not added a second time.
+        assertEquals(1, countItems(drawer, "Game"));
+        assertEquals(1, countItems(drawer, "Info Layanan"));
+        assertEquals(entries, drawer.getMenu().size());
+        // and the kept entry still opens its page
+        ((MenuBuilder) drawer.getMenu()).performItemAction(findItem(drawer, "Game"), 0);
+        assertEquals("games", AppHost.nextScreen(home).getStringExtra("id"));
+    }
+
     /** What the page's engine gets for an address (the line break that ends the app's base64 sent escaped). */
     private static String fetch(String url) throws Exception {
         // openStream sends a GET; try-with-resources closes the stream even when reading throws.
@@ -296,6 +330,15 @@
             if (title.contentEquals(drawer.getMenu().getItem(i).getTitle())) return drawer.getMenu().getItem(i);
         }
         return null;
+    }
+
+    /** How many top-level drawer entries carry the title; findItem stops at the first. */
+    private static int countItems(NavigationView drawer, String title) {
+        int count = 0;
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            if (title.contentEquals(drawer.getMenu().getItem(i).getTitle())) count++;
+        }
+        return count;
     }
 
     /** The latest showing dialog that shows the text. */
@@ -385,6 +428,22 @@
     }
 
     @Test
+    public void pullToRefreshFollowsTheSectionsTheServerNowSends() throws Exception {
+        HomeActivity home = openHome();
+        ViewGroup content = home.findViewById(R.id.fl_content);
+        View first = content.getChildAt(0);
+        // The top menu came with the first response; the next one leaves it out.
+        assertTrue(texts(first).contains("Pulsa & Data"));
+        server.leaveOut("top_menu_v5");
+        pull(home);
+        assertTrue(AppHost.runUntil(() -> content.getChildCount() > 0 && content.getChildAt(0) != first));
+        // The account header takes the first place, as when Home opens without the top menu.
+        assertTrue(AppHost.runUntil(() -> texts(content.getChildAt(0)).contains("Rp 75.000")));
+        assertTrue(texts(content.getChildAt(0)).contains(home.getString(R.string.label_deposit)));
+        assertFalse(texts(content).contains("Pulsa & Data"));
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceExits() throws Exception {
         HomeActivity home = openHome();
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -425,6 +484,12 @@
         assertFalse(sheet.isShowing());
         // A default of true means a missing key would fail too; agreeing must write false.
         assertFalse(home.appPrefs.getPrefs().getBoolean("show_privacy_policy", true));
+        // A later pull runs the refresh that opened the sheet; with the flag written the sheet
+        // must stay closed. The new balance marks that refresh as finished.
+        server.credit("budi", 10000, "Deposit");
+        pull(home);
+        assertTrue(balanceReaches(home, "Rp 85.000"));
+        assertEquals(null, shownWith(R.id.wv));
     }
 
     @Test
@@ -434,18 +499,27 @@
         // Count and first child are remembered to tell a fresh render from the old one.
         int sections = content.getChildCount();
         View first = content.getChildAt(0);
-        // what a pull down on the page calls
-        SwipeRefreshLayout swipe = home.findViewById(R.id.refresh_layout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(home);
         // A new first child shows the sections were rendered again, not left in place.
         assertTrue(AppHost.runUntil(() -> content.getChildCount() > 0 && content.getChildAt(0) != first));
         // The same count shows the new render replaced the old sections rather than adding a
         // second copy.
         assertEquals(sections, content.getChildCount());
+        // The new sections show the titles and cards the first render showed, not empty shells.
+        assertTrue(AppHost.runUntil(() -> texts(content).containsAll(List.of("Produk", "Pulsa Terlaris", "Token dan Voucher", "Kupon HEMAT5"))));
+    }
+
+    @Test
+    public void pullToRefreshFetchesBalanceCreditedSinceOpening() throws Exception {
+        HomeActivity home = openHome();
+        assertTrue(balanceReaches(home, "Rp 75.000"));
+        // Credited after Home has shown its own balance, so only the pull can bring it in.
+        server.credit("budi", 10000, "Deposit");
+        pull(home);
+        assertTrue(balanceReaches(home, "Rp 85.000"));
+        // The account views are filled again from the same account, not left blank.
+        assertEquals("Hai, budi", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("081234567890", home.userEmailView.getText().toString());
     }
 
     @Test
